When a reply fails to send, ReplyViewModel only reports ERROR. Nothing in the state says which reply failed or at which position, so a screen that wants to offer "try again" has to keep its own copy of what it passed in.

The error state should carry the unsent reply, and a screen should be able to send it again as it was or give up on it. Only a reply worth resending should be offered: not one without content, and not one the server has already accepted. Repeated taps on retry must not post it twice. Existing sendReply callers keep working unchanged.

UiState has two fields today, createEvent and state. When a send fails, both the response-error branch and the catch block emit UiState(state = LoadState.ERROR), so createEvent is null and state is ERROR. The SendResult and the position that sendReply received are still in scope at that moment, but neither reaches the observer. The view model therefore announces a failure and drops the one thing the user cares about, which is the reply they wrote.

A screen could work around this by remembering its own arguments, but that splits one fact across two objects. The state says that something failed, while the screen has to guess that it was the last thing it sent. The view model knows exactly which call failed, so I want the failed call to travel with ERROR. I add a small data class, FailedReply, which holds sendResult and position, and a nullable failedReply field on UiState. The field comes last and defaults to null, so code that constructs UiState with the existing two parameters still compiles.

I considered keeping the last SendResult in a private property and having the retry read that. It is shorter, but a second sendReply call would overwrite the property while the first is still running, and a retry could then send the wrong reply. It would also leave the screen unable to tell whether a retry is possible at all. With the reply inside the state, a non-null failedReply is precisely the condition for showing a retry button. Every update replaces the whole state, so the field disappears on the next LOADING without any separate clean-up.

Not every ERROR deserves a retry, and that is the part that needs care. A reply whose content is null fails in requireNotNull before any request is made, and it would fail the same way each time. I start from FailedReply(sendResult, position) and keep it only if sendInfo.content is not null. The other case is more serious. The try block continues after the server has answered without an error, so an exception thrown in the else branch also lands in the catch block. Offering a retry there would create the same reply a second time. I therefore set the local retryable to null as the first step of the else branch, and both ERROR updates read that local.

Take a reply with content "Thanks" sent at position 4, where the request throws. Under the present lines the observer sees LOADING and then UiState(createEvent = null, state = ERROR). Under the new lines it sees LOADING and then an ERROR state whose failedReply holds the same SendResult and position 4. Calling retryFailedReply at that point puts the state back to LOADING and calls sendReply with those two values. If that attempt succeeds, the SUCCESS state has a null failedReply because the field is left at its default. Now take the same call with null content. It ends in ERROR as it does today, failedReply is null, and retryFailedReply returns without doing anything.

The retry needs its own protection against a double tap. sendReply sets LOADING inside launch, and whether that coroutine starts before launch returns depends on the dispatcher, which I would rather not rely on. So retryFailedReply emits LOADING itself before it calls sendReply. That clears failedReply synchronously, and a second tap handled afterwards on the same thread finds null and returns. The LOADING that sendReply then emits is equal to the current value, so StateFlow does not deliver it as a separate change.

A user may also decide not to resend. Without a way to say so, the ERROR state and the reply inside it would stay in the flow, and anyone who starts collecting later would receive them again. discardFailedReply returns the state to the defaults, which means LoadState.NONE and no events. It acts only when a failed reply is held, so it cannot wipe a LOADING or SUCCESS state by accident.

Some limits remain. If a request times out after the server has stored the reply, the client sees only an exception, and a retry can then produce a duplicate. Preventing that would need support in the server protocol, which I leave alone. Two overlapping sends still share one state, so a later update from one can replace the failure of the other, just as it replaces the ERROR today. I do not queue failures, because a reply sheet probably sends one reply at a time.

BlockingCommentInputSheet obtains this class with getViewModel(ReplyViewModel::class.java), and that call is unaffected because the constructor does not change. sendReply keeps its signature and its default position of -1. ERROR is still emitted in the same two situations, and the catch block still reports, updates the state and logs in that order. Showing a retry button is a separate step for the sheet.

Tests should pin down which failures can be retried. An error response and a throwing request should both leave failedReply with the original SendResult and position, while null content should leave it null. An exception thrown after a successful response should give ERROR with a null failedReply. Two consecutive retryFailedReply calls should lead to exactly one further createReply request. Finally, discardFailedReply should restore UiState() after a retryable failure and leave a LOADING state untouched.

@@ -2,8 +2,10 @@
  * Sends a reply to a post and reports its progress to observers through a StateFlow of UiState.
  * Each sendReply call launches a coroutine on the view model's scope that sets LOADING, calls
  * PostService.createReply, and then sets either SUCCESS (carrying a CreateCommentEvent) or ERROR.
- * An error field in the response and a thrown exception both lead to ERROR. Every update replaces
- * the whole state, so a createEvent from an earlier send does not survive the next LOADING.
+ * An error field in the response and a thrown exception both lead to ERROR. If sending the same
+ * reply again makes sense, ERROR carries it as failedReply, and the observer can either retry or
+ * discard it. Every update replaces the whole state, so neither a createEvent nor a failedReply
+ * from an earlier send survives the next LOADING.
  */
 package pdb.app.profilebase.comment
 
@@ -26,9 +28,20 @@
 private const val TAG = "ReplyViewModel"
 
 class ReplyViewModel : BaseViewModel() {
+    /**
+     * A reply that could not be sent, with everything that is needed to send it again.
+     */
+    data class FailedReply(
+        val sendResult: SendResult,
+        val position: Int
+    )
+
     data class UiState(
         val createEvent: CreateCommentEvent? = null,
-        val state: LoadState = LoadState.NONE
+        val state: LoadState = LoadState.NONE,
+        // Only ever set together with ERROR, and null there if a retry would be pointless or
+        // would post the reply twice.
+        val failedReply: FailedReply? = null
     )
 
     private val api by lazy { ServiceFactory.retrofit().create(PostService::class.java) }
@@ -43,12 +56,16 @@
 
     /**
      * The position is passed unchanged into the CreateCommentEvent; the default of -1 flows
-     * through as is.
+     * through as is. If the send fails and can be retried, the arguments are kept in
+     * UiState.failedReply for retryFailedReply.
      */
     fun sendReply(sendResult: SendResult, position: Int = -1) {
         launch {
             emitUpdate { UiState(state = LoadState.LOADING) }
             val sendInfo = sendResult.sendInfo
+            // What an ERROR below offers for a retry. A reply without content would only fail
+            // again, so it is never offered.
+            var retryable = FailedReply(sendResult, position).takeIf { sendInfo.content != null }
             try {
                 // A missing replyId is sent as "0". A null content makes requireNotNull throw
                 // before any request is made, and the catch below turns that into ERROR.
@@ -62,8 +79,11 @@
                     )
                 )
                 if (result.error.hasError()) {
-                    emitUpdate { UiState(state = LoadState.ERROR) }
+                    emitUpdate { UiState(state = LoadState.ERROR, failedReply = retryable) }
                 } else {
+                    // The server has accepted the reply. If anything below throws, a retry would
+                    // create it a second time.
+                    retryable = null
                     emitUpdate {
                         UiState(
                             state = LoadState.SUCCESS,
@@ -82,9 +102,31 @@
                 // Any Throwable from the request or from building the body is reported, turned
                 // into ERROR, and logged, in that order.
                 e.reportError()
-                emitUpdate { UiState(state = LoadState.ERROR) }
+                emitUpdate { UiState(state = LoadState.ERROR, failedReply = retryable) }
                 AppLogger.error(TAG, e)
             }
         }
     }
+
+    /**
+     * Sends the reply in UiState.failedReply again, with the position it was first sent with.
+     * Does nothing if there is no such reply.
+     */
+    fun retryFailedReply() {
+        val failed = uiState.value.failedReply ?: return
+        // Set here and not only inside the coroutine, so that failedReply is already gone when a
+        // second call follows and the reply is not sent twice.
+        emitUpdate { UiState(state = LoadState.LOADING) }
+        sendReply(failed.sendResult, failed.position)
+    }
+
+    /**
+     * Gives up on the reply in UiState.failedReply and returns to the initial state. Does nothing
+     * if there is no such reply, so a running or successful send is left alone.
+     */
+    fun discardFailedReply() {
+        if (uiState.value.failedReply != null) {
+            emitUpdate { UiState() }
+        }
+    }
 }
